The debugger options panel reopens on the tab the user last selected, but it remembers only a position. Debuggers offer different sets of tabs, so the same position can be an unrelated tab in the next panel, and a panel with too few tabs makes the choice forgotten altogether. Reopen on the same tab wherever that tab exists. Otherwise open on the first tab, without that fallback itself discarding the user's choice. The context help set up initially should also belong to the tab the panel is showing, not always to the first one.

The selection listener stores `m_tabFolder.getSelectionIndex()` in the static `s_lastTabFolder`, and the next panel passes that number to `setSelection`. The only check in between compares it with `getItemCount()`. That catches a position that does not exist, but not one that exists and holds something else. The comment above the listener says as much: the next panel opens at the same position even if its tab set differs. Tab sets do differ, because several debugger plugins override `addCustomTabs` to put in tabs of their own.

Suppose one panel has the tabs Debug, Download, PIC, OtherExecutables and Symbolics, and another has the same ones without Download. The user picks PIC in the second, so 1 is stored. The first panel then tests 1 >= 5, which is false, and opens on Download. With the label stored instead, "PIC" is looked up in the first panel, found at index 2, and that tab is selected.

The opposite direction fails differently. Picking Symbolics in the five-tab panel stores 4. The four-tab panel tests 4 >= 4, which is true, so it writes 0 into the static field and opens on Debug, although it has a Symbolics tab at index 3. The five-tab panel then opens on Debug as well, because the fallback has overwritten the choice. Looking up the label gives index 3 in the short panel and leaves the stored value alone.

I want to keep the label, since it is what the user recognises and every `TabItem` already carries it. Keeping a separate index per debugger would avoid some mismatches, but then a tab picked under one debugger would no longer carry over to another, and positions could still move if a panel loses tabs after it is built. Holding on to the `TabItem` itself is no use either, because each panel creates its own items and the old ones go away with their folder. A string has neither problem.

When the label is not found, the lookup answers 0, which is the Debug tab in the example and the same fallback as today. The difference is that the restore step no longer writes to the static field. If Download was remembered and the current panel has no such tab, the panel opens on the first tab, and a later panel that has Download still opens on it, provided nothing else is selected meanwhile. Before any selection the stored label is null, `equals` returns false for every tab, and the first one is chosen, as it is now with the initial 0. Two tabs with the same label would resolve to the first of them. That is a small loss against an exact index, and such labels would probably be confusing to the user anyway.

The listener also has to cope with `getSelectionIndex()` returning -1, which SWT uses for no selection. Storing that number was harmless enough, but asking `getItem` for it would throw, so I record a label only for an index of at least 0. One thing still to check is what the toolkit does when a selected tab is disposed. It probably moves the selection to a neighbour and may report that as a selection event, in which case the neighbour is recorded, much as its index would be today.

The help association makes a related wrong assumption. It calls `SetHelpForTab(0)` once whenever there are tabs, even if the folder was opened on another one, so the help stays that of the first tab until the user changes tabs. Using the current selection index fixes this. `Math.max(0, ...)` keeps the first tab as the answer when nothing is selected, and the length test around the call still covers an empty folder.

A test should build two panels with different tab sets, select a tab that sits at different positions in them, and check which one is selected in the next panel. It should also pass through a panel lacking that tab and confirm that the choice survives, and check that the initial help context matches a restored tab that is not the first.

@@ -199,12 +199,16 @@
 		// select the same tab automatically.
 		getParent().layout();
 
-		// The index is static, so it is shared by every options panel. The next panel opens at the
-		// same position, even if its tab set differs.
+		// The label is static, so it is shared by every options panel. The label is recorded rather
+		// than the index, because the same index can be a different tab in the next panel.
 		m_tabFolder.addSelectionListener( new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) { }
 			public void widgetSelected(SelectionEvent e) {
-				s_lastTabFolder = m_tabFolder.getSelectionIndex();
+				int idx = m_tabFolder.getSelectionIndex();
+				// The index is -1 when no tab is selected.
+				if (idx >= 0) {
+					s_lastTabName = m_tabFolder.getItem(idx).getText();
+				}
 			}
 		});
 		
@@ -212,13 +216,9 @@
 		 * Restore the last selected tab and let the launch dialog resize to fit the tab folder.
 		 */
 		{
-			// A panel with fewer tabs than the remembered index falls back to the first tab.
-			if (s_lastTabFolder >= m_tabFolder.getItemCount())
-			{
-				s_lastTabFolder = 0;
-			}
-
-			m_tabFolder.setSelection( s_lastTabFolder );
+			// A panel without the remembered tab opens on the first tab. The remembered label is
+			// left alone, so a later panel that has the tab can still open on it.
+			m_tabFolder.setSelection( findTab( s_lastTabName ) );
 			
 			new LaunchConfigDialogResizer( m_tabFolder );
 		}
@@ -296,7 +296,8 @@
 			return;
 		TabItem[] tabs = m_tabFolder.getItems();
 		if (tabs.length > 0) {
-			SetHelpForTab(0);
+			// The folder may have been opened on a remembered tab other than the first.
+			SetHelpForTab(Math.max(0, m_tabFolder.getSelectionIndex()));
 		}
 		m_tabFolder.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
@@ -409,6 +410,23 @@
 	}
 
 	private final TabFolder	m_tabFolder;
-	private static int s_lastTabFolder = 0;
+	/** Label of the tab last selected in any options panel, null until a tab is selected. */
+	private static String s_lastTabName = null;
+
+	/**
+	 * Finds a tab of this panel by its label.
+	 * @param name the label to look for, may be null
+	 * @return index of the first tab with that label, or 0 if there is no such tab
+	 */
+	private int findTab(String name)
+	{
+		TabItem[] tabs = m_tabFolder.getItems();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getText().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 }
